When the assistant is still waiting for a chat reply, anything else the user says that matches no task is logged as "session not finished" and thrown away. The user gets no answer, sees nothing that explains why, and has to repeat themselves once the first reply arrives. Speech heard during a pending request should wait instead and go to the chat model, in the order it was spoken, as soon as the current request finishes. A burst of speech must not flood the model, and nothing should be sent after the dialog has been closed.

Today a status-2 result whose content `TaskParser.INSTANCE.parse` does not map to a task ends up in the chat branch of `onResult`. There, if the dialog is added and `chatPending` is false, the handler sets the flag, builds a two-message request (a fixed system line plus the utterance as the user turn), lazily builds `ChatGptServices.service`, and fires `chatCompletions` with a `ChatCallback` for the same dialog. If `chatPending` is already true, the only thing that happens is `Logger.error("VoiceAssistantDialogFragment", "session not finished")`, and the utterance is lost.

That drop is what I want to remove. The one-request-at-a-time rule is sound, because `ChatCallback` is the only place that clears the flag and probably assumes a single outstanding reply. Its side effect is not sound. A user who asks a follow-up while the first answer is slow, with timeouts set to 300 seconds, gets silence for the second question. The comment in the branch even says so: an utterance arriving in the meantime "is logged and dropped."

I could tighten the guard, but I would rather keep the guard and give the utterance somewhere to wait. I will add a small FIFO of pending utterances, an `ArrayDeque<String>`, owned by the handler. When the flag is set, the utterance goes onto the tail and a retry is scheduled on `dialog.mainHandler`, which the file already uses for `postDelayed`. The retry runs on the main thread. It checks whether the dialog is still added and whether `chatPending` has cleared, and then sends everything queued. If the flag is still set it re-posts itself. A `retryScheduled` boolean keeps at most one retry in the handler queue, so a burst of speech does not stack up dozens of callbacks.

Another approach would be to hook into `ChatCallback`, so that clearing the flag also triggers the next send. That belongs in another class, and this handler should stay self-contained. Polling every 500 ms costs one cheap runnable per half second while a request is in flight, and it stops once the queue is empty. A third approach would send each queued utterance as its own request, one after another. That would make a user who said three things wait for three round trips. Joining the queued utterances with line breaks into one user turn gives one reply that covers all of them, oldest first. It also keeps the request body shape the same: one system message and one user message.

Ordering needs care at one point. `chatPending` might clear while utterances are queued, and a new status-2 result might arrive before the retry fires. If the new utterance were sent alone at once, the older queued ones would go out after it, or would be merged into a later request. So in the free case, too, the new utterance is appended to the queue and the whole queue is drained into one string. The fresh-path send and the retry-path send use the same drain, so order is always the order heard.

Threads are the other thing to watch. `onResult` is called from the recognizer's callback thread, and the retry runs on the main thread. If both saw `chatPending == false` at the same moment, both would send, and two requests would be in flight. To prevent that, the check-and-set of `chatPending`, the enqueue and the drain all happen inside `synchronized (queuedUtterances)`. The `retryScheduled` bookkeeping is also only touched under that lock. `ChatCallback` clears the flag without taking the lock. A clear can only move the flag from true to false, so the worst it does is let the next poll or the next utterance proceed. It cannot cause a double send. The network call itself, `sendChat`, runs after the lock is released, so the lazy service build never blocks the other thread longer than needed.

To make both paths send the same request, I am moving the request-building code out of `onResult` into a private `sendChat(VoiceAssistantDialog, String)`. Its body is unchanged except that the user message now holds the combined string. The lazy build of `ChatGptServices.service` still mutates the shared static `clientBuilder` only when `service` is null, so the timeouts and the interceptor are still applied once. Only the comment needs to say "block" instead of "branch." The comment about the request carrying only the system line and the current utterance becomes slightly false. It now carries the utterances heard since the previous request, so I am rewording it. The header comment at the top also needs a sentence about queueing, since it describes what the chat path does.

The queue needs a bound. Without one, a user talking over a long, hung request could pile up text that is eventually sent as one enormous prompt. I am capping it at five entries. When a sixth arrives, the oldest is dropped and an error is logged, on the view that the latest speech best reflects what the user wants now. The existing "session not finished" log line still fires whenever an utterance has to wait. Only the outcome changes, from dropped to queued.

If the dialog is no longer added when the retry fires, there is nobody to show a reply to. `ChatCallback` would probably touch a detached fragment. So the retry clears the queue, logs it, and does not re-post. The retry also returns without re-posting when the queue is empty, which happens if an incoming utterance already drained it on the callback thread. That way the poll loop always ends. I am leaving status 3 and `onError` alone. They clear `listening` and `recording` to stop audio, but speech already recognized is still valid input, and the queue does not depend on those flags.

Here is the common case. "what time is it in Tokyo" arrives with status 2, matches no task, and `chatPending` is false. Today the request carries the system line and a user message with exactly that text. Under the new lines the utterance is appended to an empty queue and drained straight back out, so the combined string is the identical text and the request body is byte-for-byte the same. Nothing is posted to the main handler. For the usual single-turn flow, behaviour does not change.

Here is the case that changes. While that request is pending, "and in London" arrives, followed by "also Paris." Today each produces "session not finished" and is discarded. Under the new lines both are logged, queued in that order, and one retry is posted for 500 ms later. The poll keeps re-posting until `ChatCallback` clears `chatPending`. The next tick then sets the flag and sends a single user message, "and in London\nalso Paris." If a third phrase had arrived after the flag cleared but before that tick, it would have drained the queue itself and sent all three in spoken order. The retry would then find the queue empty and stop.

Nothing outside this class needs to change. The constructor stays as it is, `RtasrCallbackHandler(fragment)` is still how `LanguageRecognitionRunnable` registers it, and the public `dialog` field is untouched. The two `d_2` uses with codes 18 and 19 still receive this handler as their target. The imports gain only `java.util.ArrayDeque`.

A test should fix these behaviours. A lone unmatched utterance with the flag clear produces exactly one request whose user content equals the input. An utterance that arrives while the flag is set produces no request until the flag clears, and then exactly one. Several queued utterances are joined with line breaks in arrival order. The sixth queued utterance evicts the first. A dialog that detaches while utterances are queued produces no request, and the queue is emptied. A test should also check that concurrent submission from the callback thread and the retry never yields two requests for one clear of the flag.

@@ -3,7 +3,9 @@
  * actions. Every result with a positive status has its text extracted, and non-empty text is
  * posted in a d_2 runnable to the UI thread while the dialog is added. A status of 2 sends the
  * data to TaskParser; when no task matches, it becomes a chat completion request whose reply goes
- * to ChatCallback. Status 3 and errors clear the dialog's listening and recording flags. The chat
+ * to ChatCallback. Utterances heard while a chat request is still in flight are queued and sent
+ * together, oldest first, once that request finishes. Status 3 and errors clear the dialog's
+ * listening and recording flags. The chat
  * service is built on first use and kept in ChatGptServices.service.
  */
 package app.dialog2;
@@ -14,6 +16,7 @@
 import com.selviro.ai.data.VoiceAssistantTask;
 import com.selviro.ai.data.request.ChatCompletionsAzureRequestBody;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,18 @@
 
 public final class RtasrCallbackHandler implements RTASRCallbacks {
     public final VoiceAssistantDialog dialog;
+
+    // Utterances heard while a chat request is in flight wait here instead of being dropped.
+    private static final int MAX_QUEUED_UTTERANCES = 5;
+    private static final long QUEUE_RETRY_DELAY_MS = 500L;
+    private final ArrayDeque<String> queuedUtterances = new ArrayDeque<>();
+    private boolean retryScheduled;
+    private final Runnable queueRetry = new Runnable() {
+        @Override
+        public void run() {
+            flushQueuedUtterances();
+        }
+    };
 
     public RtasrCallbackHandler(VoiceAssistantDialog dialog) {
         this.dialog = dialog;
@@ -69,48 +84,10 @@
         if (status == 2) {
             VoiceAssistantTask task = TaskParser.INSTANCE.parse(content);
             if (task == null) {
-                // Speech that matches no task is sent to the chat model.
+                // Speech that matches no task is sent to the chat model, or queued while a request
+                // is still in flight.
                 if (dialog.isAdded()) {
-                    VoiceAssistantDialog current = dialog;
-                    // chatPending is set here and cleared in ChatCallback, so only one request is
-                    // in flight at a time. An utterance that arrives in the meantime is logged and
-                    // dropped.
-                    if (current.chatPending) {
-                        Logger.error("VoiceAssistantDialogFragment", "session not finished");
-                    } else {
-                        current.chatPending = true;
-                        ArrayList<ChatGptMessages> messages = new ArrayList<>();
-                        // Each request carries only this system line and the current utterance, so
-                        // the model sees no earlier turns.
-                        ChatGptMessages systemMessage = new ChatGptMessages("system", "You are a assistant.");
-                        ChatGptMessages userMessage = new ChatGptMessages("user", content);
-                        messages.add(systemMessage);
-                        messages.add(userMessage);
-                        ChatCompletionsAzureRequestBody body = new ChatCompletionsAzureRequestBody();
-                        body.setMessages(messages);
-                        // The shared static clientBuilder is changed in place, but only inside
-                        // this branch, so the 300-second timeouts and the logging interceptor are
-                        // applied once, on the first build.
-                        if (ChatGptServices.service == null) {
-                            LoggingInterceptor logging = new LoggingInterceptor(new MultiCallback(20));
-                            logging.level = 4;
-                            ClientBuilder clientBuilder = ChatGptServices.clientBuilder;
-                            TimeUnit unit = TimeUnit.SECONDS;
-                            clientBuilder.connectTimeout = (int) unit.toMillis(300L);
-                            clientBuilder.readTimeout = (int) unit.toMillis(300L);
-                            clientBuilder.writeTimeout = (int) unit.toMillis(300L);
-                            clientBuilder.interceptors.add(logging);
-                            Client client = new Client(clientBuilder);
-                            RestClientBuilder retrofitBuilder = new RestClientBuilder();
-                            retrofitBuilder.client = client;
-                            retrofitBuilder.baseUrl("https://chat-api.example");
-                            retrofitBuilder.addConverterFactory(JsonConverterFactory.create());
-                            ChatGptServices.service = (ChatGptApi) retrofitBuilder.build().create(ChatGptApi.class);
-                        }
-                        // ChatCallback gets the same dialog, so its reply handling clears the flag
-                        // that was set above.
-                        ChatGptServices.service.chatCompletions("2024-02-15-preview", body).T(new ChatCallback(current));
-                    }
+                    submitUtterance(dialog, content);
                 }
             } else {
                 task.setContent(content);
@@ -136,6 +113,108 @@
         }
     }
 
+    // chatPending is set under the queue lock and cleared in ChatCallback, so only one request is
+    // in flight at a time. An utterance that arrives in the meantime is logged and queued; a new
+    // utterance that finds the dialog free takes any queued ones with it, so order is kept.
+    private void submitUtterance(VoiceAssistantDialog current, String content) {
+        String combined;
+        synchronized (queuedUtterances) {
+            if (current.chatPending) {
+                Logger.error("VoiceAssistantDialogFragment", "session not finished");
+                if (queuedUtterances.size() >= MAX_QUEUED_UTTERANCES) {
+                    queuedUtterances.pollFirst();
+                    Logger.error("VoiceAssistantDialogFragment", "utterance queue full, oldest dropped");
+                }
+                queuedUtterances.addLast(content);
+                scheduleQueueRetry();
+                return;
+            }
+            queuedUtterances.addLast(content);
+            combined = drainQueuedUtterances();
+            current.chatPending = true;
+        }
+        sendChat(current, combined);
+    }
+
+    // Runs on the main handler and keeps polling until the pending request has finished, then
+    // sends everything queued. A closed dialog drops the queue instead.
+    private void flushQueuedUtterances() {
+        VoiceAssistantDialog current = dialog;
+        String combined;
+        synchronized (queuedUtterances) {
+            retryScheduled = false;
+            if (queuedUtterances.isEmpty()) {
+                return;
+            }
+            if (!current.isAdded()) {
+                Logger.info("VoiceAssistantDialogFragment", "dialog closed, queued utterances dropped");
+                queuedUtterances.clear();
+                return;
+            }
+            if (current.chatPending) {
+                scheduleQueueRetry();
+                return;
+            }
+            combined = drainQueuedUtterances();
+            current.chatPending = true;
+        }
+        sendChat(current, combined);
+    }
+
+    // Called with the queue lock held; keeps at most one retry posted.
+    private void scheduleQueueRetry() {
+        if (!retryScheduled) {
+            retryScheduled = true;
+            dialog.mainHandler.postDelayed(queueRetry, QUEUE_RETRY_DELAY_MS);
+        }
+    }
+
+    // Called with the queue lock held. The queued utterances become one user turn, oldest first,
+    // separated by line breaks.
+    private String drainQueuedUtterances() {
+        StringBuilder builder = new StringBuilder();
+        while (!queuedUtterances.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(queuedUtterances.pollFirst());
+        }
+        return builder.toString();
+    }
+
+    private void sendChat(VoiceAssistantDialog current, String content) {
+        ArrayList<ChatGptMessages> messages = new ArrayList<>();
+        // Each request carries only this system line and the utterances heard since the previous
+        // request, so the model sees no earlier turns.
+        ChatGptMessages systemMessage = new ChatGptMessages("system", "You are a assistant.");
+        ChatGptMessages userMessage = new ChatGptMessages("user", content);
+        messages.add(systemMessage);
+        messages.add(userMessage);
+        ChatCompletionsAzureRequestBody body = new ChatCompletionsAzureRequestBody();
+        body.setMessages(messages);
+        // The shared static clientBuilder is changed in place, but only inside this block, so the
+        // 300-second timeouts and the logging interceptor are applied once, on the first build.
+        if (ChatGptServices.service == null) {
+            LoggingInterceptor logging = new LoggingInterceptor(new MultiCallback(20));
+            logging.level = 4;
+            ClientBuilder clientBuilder = ChatGptServices.clientBuilder;
+            TimeUnit unit = TimeUnit.SECONDS;
+            clientBuilder.connectTimeout = (int) unit.toMillis(300L);
+            clientBuilder.readTimeout = (int) unit.toMillis(300L);
+            clientBuilder.writeTimeout = (int) unit.toMillis(300L);
+            clientBuilder.interceptors.add(logging);
+            Client client = new Client(clientBuilder);
+            RestClientBuilder retrofitBuilder = new RestClientBuilder();
+            retrofitBuilder.client = client;
+            retrofitBuilder.baseUrl("https://chat-api.example");
+            retrofitBuilder.addConverterFactory(JsonConverterFactory.create());
+            ChatGptServices.service = (ChatGptApi) retrofitBuilder.build().create(ChatGptApi.class);
+        }
+        // ChatCallback gets the same dialog, so its reply handling clears the flag set by the
+        // caller, which lets the next queued utterances go out.
+        ChatGptServices.service.chatCompletions("2024-02-15-preview", body).T(new ChatCallback(current));
+    }
+
     @Override
     public final void onError(RTASR.RtAsrError error, Object tag) {
         Logger.debug("SparkChain", "errorcode:" + error.getCode());
